Import code for physician records receives rows keyed by import column names and has to write them to database columns. The field enum knows both names for every field, but callers must look a field up by import name, read its database name and check for the empty string themselves. There is also no ready list of the fields the import delivers. I want direct translation in both directions, a list of the imported fields and an import-to-database column map. Each should return nothing when a field lacks one of the two names, so empty strings never leak into SQL.

The enum's header comment describes its job: each constant carries a label, a database column, an import column and a portal label. The lookup methods translate between these naming schemes by scanning values() linearly and returning the first match or null. An empty name string marks a field that a given scheme lacks. That convention works for the existing instance lookups, but it leaves every import caller with the same two-step chore. They find the constant by import name, read gtdsName(), and then remember that "" means there is no database column.

The tail of the enum shows why that matters. From bearbeitungsstatus onward every constant has "" as its database column, and only the import column names it. An import routine that does getByImportName("BEARBEITUNGSSTATUS").gtdsName() gets "" back. If that string ends up in a column list, the statement is simply broken. The existing instance lookups also need some constant to call them on. The test code calls ArztFields.name.getByImportName(...) for exactly that reason, which reads oddly for what is a purely class-level question.

So the feature is a small set of static translation helpers on the enum. The first turns an import column name into the database column of the same field. The second turns a database column name into the import column. A static valuesToImport lists, in declaration order, the constants that carry an import column. A static importToGtdsMapping builds an ordered map from import column to database column for every field that has both names. All of them rest on gtdsName() and importName(), which the enum already exposes, so there is no new data, only new views of it.

I make them static on purpose. valuesToDisplay is already a static list builder next to its instance counterpart anzeigeWerte, so a static valuesToImport matches that pattern directly. The translation functions don't depend on which constant they are called on, so an instance method would only repeat the awkward ArztFields.name.getBy... calling style. I deliberately do not route them through getByImportName and getByName. Those return the first constant whose name equals the argument. Because "" is the marker for "absent", an empty argument matches the first constant that lacks that name. That is harmless for those methods' own callers, but it would be wrong for a translator. Asking for the database column of import name "" must not produce the database column of whichever field happens to have no import name.

That leads to the main edge case, which is empty or null input. Both translators return null straight away for null or "". Otherwise the empty string would match a field that has no name in the source scheme and hand back that field's other name. A null argument would also be harmless once the comparison is written as t.importName().equals(importName). That form is safe against null on the argument side, since equals just returns false. Still, an explicit guard states the contract and costs nothing.

The second edge case is a match on a field that lacks the target name. melderId has import column MELDER_ID but database column "". Translating "MELDER_ID" must give null, not "". The same holds for the whole import-only block at the end, for example "IKNR" or "BEARBEITUNGSSTATUS". In the other direction, arztId has database column ARZT_ID but no import column, so translating "ARZT_ID" to an import name gives null. A third case is a name that matches nothing at all, such as "FOO". It falls out of the loop and returns null, in line with the rest of the enum.

Some example values. Today a caller with import name "PLZ" does getByImportName("PLZ"), gets plz, and reads gtdsName() as "PLZ". With the new translator, gtdsNameForImportName("PLZ") returns "PLZ" in one call. For "BEARBEITUNGSSTATUS" the current chain yields "". The new translator yields null, which the caller can test for plainly. For "", the current chain goes to the first constant with an empty import column. With the declaration order starting melderId, arztId, that is arztId, and the chain gives "ARZT_ID". The new translator returns null. In the other direction, importNameForGtdsName("GESCHLECHT") gives "GESCHLECHT", and importNameForGtdsName("ARZT_ID") gives null.

The list builder follows the exact shape of valuesToDisplay, just with importName() instead of displayName(). In declaration order it includes melderId first, skips arztId, and includes everything from bearbeitungsstatus onward. That makes it the natural iteration source for an import routine that walks the incoming columns. It returns a fresh ArrayList on each call, like valuesToDisplay, so callers can modify it without affecting anyone else.

For the map I use a LinkedHashMap so that iteration follows declaration order. That keeps generated column lists stable and readable instead of hash-scrambled. It only contains fields with both names non-empty, so melderId, arztId and the import-only tail are all absent. I build the map anew on each call rather than holding a static one. That matches how getPrimaryKey and getUpdateColumns build new lists every time, and callers can't corrupt a shared instance. The import names in the enum are distinct whenever non-empty, so no entry overwrites another. I need the java.util.LinkedHashMap import next to the existing ArrayList import.

Nothing existing changes behaviour. getByName, getByImportName, isImportField, isGTDSField, getUpdateColumns and the portal methods keep their results, order and exceptions. The new methods are additions only. Their names are chosen so they can't collide with anything the implemented interfaces are likely to declare, and as static methods they don't affect interface conformance. MelderArztMapping and the test code keep compiling and getting the same answers. The test's getByImportName("EXTERNE_ARZT_ID") still returns externeArztId.

Two comments need updating so they stay true. The header comment should mention that static helpers translate between the import and database schemes and return null where a name is absent. The comment above bearbeitungsstatus already explains that those constants have no database column and that getUpdateColumns still includes them. It should now also say that the import-to-database translator returns null for them and the map leaves them out. Otherwise a reader might expect them in the map.

A test should pin down these points. gtdsNameForImportName("PLZ") equals "PLZ", while "MELDER_ID", "IKNR", "", null and an unknown name all give null. importNameForGtdsName("ARZT_ID") is null and importNameForGtdsName("TITEL") is "TITEL". valuesToImport() starts with melderId, does not contain arztId, and ends with okz. importToGtdsMapping() contains "PLZ" mapped to "PLZ" and lacks "MELDER_ID" and "BEARBEITUNGSSTATUS". Its first key is "TITEL", since titel is the first constant in declaration order with both names. A test should also check that two calls return distinct map instances, so the no-sharing contract is explicit.

@@ -5,7 +5,9 @@
  * schemes by scanning values() linearly and returning the first match or null. An empty name
  * string marks a field that a given scheme lacks. Persistence code gets arztId as the sole key
  * through getPrimaryKey and every other constant through getUpdateColumns, while the portal
- * methods expose a fixed fifteen-field subset.
+ * methods expose a fixed fifteen-field subset. Static helpers translate directly between import
+ * column names and database column names and list the imported fields, returning null (or leaving
+ * a field out) wherever a field lacks one of the two names.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public enum ArztFields implements
 		FieldEnumIFace<ArztFields>, ColumnNameIFace<ArztFields>, PortalDokumentiFace<ArztFields>
@@ -72,6 +75,7 @@
 	/**
 	 * From here to the end every constant has an empty database column, so isGTDSField reports
 	 * false for them and only the import column names them; getUpdateColumns still includes them.
+	 * gtdsNameForImportName returns null for them and importToGtdsMapping leaves them out.
 	 */
 	bearbeitungsstatus("", "", "BEARBEITUNGSSTATUS", false, true, null, GUI_TYPE.Textfield, Types.VARCHAR, ""),
 	importDatum("", "", "IMPORT_DATUM", false, true, null, GUI_TYPE.Textfield, Types.VARCHAR, ""),
@@ -165,6 +169,22 @@
 	}
 	
 	/**
+	 * Collects, in declaration order, the constants that carry an import column name; arztId and
+	 * the other database-only fields are left out, while melderId and the import-only fields at
+	 * the end are included.
+	 */
+	public static ArrayList<ArztFields> valuesToImport()
+	{
+		ArrayList<ArztFields> ret = new ArrayList<ArztFields>();
+		
+		for (ArztFields t : values())
+			if (!t.importName().equals(""))
+				ret.add(t);
+		
+		return ret;
+	}
+	
+	/**
 	 * Collects, in declaration order, the constants whose label is non-empty; fkBenutzerbenutze
 	 * and the import-only fields have empty labels and are left out.
 	 */
@@ -220,6 +240,40 @@
 				return !t.gtdsName().equals("");
 			
 		return false;
+	}
+
+	/**
+	 * Translates an import column name into the database column of the same field. Returns null
+	 * when the name is null or empty, when no field carries that import column, or when the
+	 * matching field has no database column, such as melderId or the import-only fields.
+	 */
+	public static String gtdsNameForImportName(String importName)
+	{
+		if (importName == null || importName.equals(""))
+			return null;
+		
+		for (ArztFields t : values())
+			if (t.importName().equals(importName))
+				return t.gtdsName().equals("") ? null : t.gtdsName();
+		
+		return null;
+	}
+	
+	/**
+	 * Translates a database column name into the import column of the same field. Returns null
+	 * when the name is null or empty, when no field carries that database column, or when the
+	 * matching field is not imported, such as arztId.
+	 */
+	public static String importNameForGtdsName(String gtdsName)
+	{
+		if (gtdsName == null || gtdsName.equals(""))
+			return null;
+		
+		for (ArztFields t : values())
+			if (t.gtdsName().equals(gtdsName))
+				return t.importName().equals("") ? null : t.importName();
+		
+		return null;
 	}
 
 	@Override
@@ -391,4 +445,20 @@
 	
 	@Override
 	public ArztFields[] getAllColumnValues() { return ArztFields.values(); }
+	
+	/**
+	 * Builds a new map from import column name to database column name, in declaration order,
+	 * for every field that carries both names. Fields lacking either name, such as melderId,
+	 * arztId or the import-only fields, are left out.
+	 */
+	public static LinkedHashMap<String, String> importToGtdsMapping()
+	{
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		
+		for (ArztFields t : values())
+			if (!t.importName().equals("") && !t.gtdsName().equals(""))
+				ret.put(t.importName(), t.gtdsName());
+		
+		return ret;
+	}
 }
